Each favor-tag row writes the user's choice into the bound FavorTag, but nothing outside the row learns that a choice was made. The screen holding the list cannot react to a tap, for example to enable a save button or update a count, without polling every tag. The row should report each user tap that actually changes a tag's state, giving the old and new state. Binding a tag into a reused row must not be reported, and tapping the already-chosen switch must stay silent. The visible behaviour of the row must not change.

Today every path into a state goes through one of three private methods, onFavor, onNone and onDisfavor. Each one first calls favorTag.setState with its own constant and then sets the visibility of all nine state views. setFavorTag calls them to show a freshly bound tag, and the click listener OnSwitchClick calls them after a tap. Both callers run onReset first. So the tag object is always updated, but the row keeps no record of whether the change came from binding or from the user, and it has nobody to tell.

That is the gap. The list adapter builds or reuses a row and calls setFavorTag on it for each position. Because the tag is held by reference, the list data does carry the user's choice. But anything that wants to respond at the moment of the choice has no hook. It would have to walk all tags on some other trigger. A row-level callback is the natural place, since only the row knows a switch was pressed.

The callback must not fire on binding. setFavorTag runs every time a recycled row is rebound to another position. If the state methods themselves notified, scrolling the list would produce a stream of false "changes". Binding even writes the state back, because an unrecognised state falls to onNone, which writes none into the tag. So the state write and the decision to notify need to live in one place that knows where the call came from.

I plan one private method, applyState, that takes the target state and a flag saying whether the change comes from the user. It reads the tag's current state, writes the new one, calls the matching drawing method, and only then notifies a listener. It notifies only when the flag is set, the state really differs and a listener is registered. Putting the write here means the three state methods lose their setState lines and become pure drawing. Their doc comment says so.

I considered the obvious alternative of keeping setState in the three methods and adding a notify call to each. That spreads the same old-state comparison over three places. It also still needs a way to tell binding from tapping, which would mean threading a flag through all three. Another option is to compare states inside OnSwitchClick before dispatching. That leaves the write in the drawing methods and splits one decision across two spots. A single applyState keeps the write, the redraw and the notification in a fixed order in one method.

The order matters. The listener is called after setState and after the views are redrawn. Whoever receives the callback sees a tag that already holds newState and a row that already shows it. If the listener reads the tag, counts tags or even rebinds the row, it works with consistent data. The interface doc states that the tag already carries newState.

The listener interface is nested in the row class as OnStateChangeListener. Its single method receives the row, the bound FavorTag, the old state and the new state. Passing the tag matters because rows are recycled, so the row alone does not say which data item changed. The old state lets a consumer adjust counters without keeping its own copy. A public setter stores the listener in a field that starts null. With no listener set, applyState skips the call, so the adapter, which sets none today, behaves exactly as before.

Inside applyState the switch on the target state handles favor and disfavor explicitly and sends everything else to onNone. Its callers only ever pass one of the three constants, so the default branch effectively means none. In setFavorTag the existing switch on favorTag.getState() stays. Each branch now calls applyState with the matching constant and false, and the default branch passes none. That keeps the current rule that an unrecognised state is drawn as none and written back as none. I reword that comment because onNone no longer does the write itself. If getState() returned null, the switch would still throw where it throws today.

In OnSwitchClick the switch on v.getId() keeps its shape, including the fallback to none for an unknown id. Each branch calls applyState with true. The leading onReset in both the click handler and setFavorTag is redundant, because every state method sets all nine views explicitly. So I drop those two calls rather than hide and re-show everything. onReset stays in initView, where it blanks the row before any tag is bound, and its comment still holds.

Concrete cases, assuming a listener is registered. Suppose a row is bound to a tag whose state is favor, and the user taps the disfavor switch. Today onReset hides everything, onDisfavor writes disfavor and shows the disfavor label, the unselected heart, the unselected none icon and the selected broken heart, and nothing else happens. Afterwards the same tag is written and the same four views are visible. In addition, the listener receives the row, that tag, favor as old state and disfavor as new state.

Now suppose the user taps the favor switch on a tag that is already favor. Today the row redraws favor and writes favor again. Afterwards it does the same, but oldState equals state, so no callback. Binding a tag whose state is none into a recycled row writes none and shows the none label with the selected none icon, as now, and never calls the listener, because fromUser is false.

A few edge cases remain. Tapping a switch before setFavorTag still fails on the null favorTag, now at the getState read instead of the setState write. The header comment says setFavorTag must run first, and I update it to name applyState as the method that reads and writes the tag. A listener set once survives rebinding, which is what a list wants: one listener, told which tag changed each time. Nothing about the layout, the ids or the FavorTag API changes. The adapter's existing construction and setFavorTag calls compile and behave the same.

A test should pin down several things. A tap from favor to disfavor reports exactly once with favor and disfavor, and the tag's state is already disfavor inside the callback. A tap on the selected switch reports nothing. setFavorTag with each of the three states reports nothing and leaves the same nine visibilities as before. With no listener set, taps still update the tag and the views. One more check is worth having: drive all three switches in sequence and compare every visibility against the current per-state expectations, so that dropping the onReset calls provably changes nothing on screen.

@@ -2,9 +2,11 @@
  * Provides a compound row for one FavorTag that lets the user pick favor, none or disfavor through
  * three switch views. initView inflates the layout, caches the child views in init2, hides them
  * all with onReset and wires the switches. setFavorTag copies the tag text into the three labels
- * and shows the tag's stored state. Each state method writes its state straight back into the
- * bound FavorTag, so that object carries the user's choice. setFavorTag must run before any switch
- * is tapped, because the state methods write to favorTag.
+ * and shows the tag's stored state. Every state change goes through applyState, which writes the
+ * state straight back into the bound FavorTag, so that object carries the user's choice, and then
+ * lets the matching state method draw it. A tap that moves the tag to a different state is also
+ * reported to the OnStateChangeListener, if one is set; binding through setFavorTag never is.
+ * setFavorTag must run before any switch is tapped, because applyState reads and writes favorTag.
  */
 package com.bellatec.facehub.rcmmdPage.favorTagChoose;
 
@@ -39,6 +41,19 @@
      * Held by reference, so state changes made here are visible to whoever passed the tag in.
      */
     private FavorTag favorTag;
+    /**
+     * Told about taps that change the bound tag's state; null while nobody listens.
+     */
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Receives the user's choice each time a tap on one of the switches moves the bound tag to a
+     * different state. The tag already carries newState, and the row already shows it, when this
+     * is called.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(TagChooseItem item, FavorTag favorTag, FavorTag.STATE oldState, FavorTag.STATE newState);
+    }
 
     public TagChooseItem(Context context) {
         super(context);
@@ -95,21 +110,25 @@
         tagDisfavorText.setText(favorTag.tagContent);
         tagNoneText.setText(favorTag.tagContent);
 
-        // An unrecognised state falls through to onNone, which also writes none back into the tag.
-        onReset();
+        // An unrecognised state falls back to none, which is also written back into the tag.
+        // Binding is not a user choice, so it never reaches the listener.
         switch (favorTag.getState()) {
             case favor:
-                onFavor();
+                applyState(FavorTag.STATE.favor, false);
                 break;
             case none:
-                onNone();
+                applyState(FavorTag.STATE.none, false);
                 break;
             case disfavor:
-                onDisfavor();
+                applyState(FavorTag.STATE.disfavor, false);
                 break;
             default:
-                onNone();
-        }
+                applyState(FavorTag.STATE.none, false);
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener){
+        this.onStateChangeListener=onStateChangeListener;
     }
 
     private void init2(){
@@ -146,12 +165,35 @@
     }
 
     /**
+     * Writes state into the bound tag and redraws the row for it. When the change comes from a tap
+     * and differs from the tag's previous state, the listener is told after the row is redrawn.
+     */
+    private void applyState(FavorTag.STATE state, boolean fromUser){
+        FavorTag.STATE oldState = favorTag.getState();
+        favorTag.setState(state);
+
+        switch (state) {
+            case favor:
+                onFavor();
+                break;
+            case disfavor:
+                onDisfavor();
+                break;
+            default:
+                onNone();
+        }
+
+        if (fromUser && oldState != state && onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(this, favorTag, oldState, state);
+        }
+    }
+
+    /**
      * Each state method sets all nine views. It shows only its own label, the selected icon for
-     * its own switch and the unselected icons for the other two.
+     * its own switch and the unselected icons for the other two. The state methods only draw; the
+     * tag's state is written by applyState before it calls them.
      */
     private void onFavor(){
-        favorTag.setState(FavorTag.STATE.favor);
-
         tagFavor.setVisibility(VISIBLE);
         tagDisfavor.setVisibility(GONE);
         tagNone.setVisibility(GONE);
@@ -167,8 +209,6 @@
     }
 
     private void onNone(){
-        favorTag.setState(FavorTag.STATE.none);
-
         tagFavor.setVisibility(GONE);
         tagDisfavor.setVisibility(GONE);
         tagNone.setVisibility(VISIBLE);
@@ -184,8 +224,6 @@
     }
 
     private void onDisfavor(){
-        favorTag.setState(FavorTag.STATE.disfavor);
-
         tagFavor.setVisibility(GONE);
         tagDisfavor.setVisibility(VISIBLE);
         tagNone.setVisibility(GONE);
@@ -204,20 +242,19 @@
     class OnSwitchClick implements OnClickListener {
         @Override
         public void onClick(View v) {
-            onReset();
             // A click from any id other than the three switches falls back to the none state.
             switch(v.getId()){
                 case R.id.switch_favor:
-                    onFavor();
+                    applyState(FavorTag.STATE.favor, true);
                 break;
                 case R.id.switch_none:
-                    onNone();
+                    applyState(FavorTag.STATE.none, true);
                     break;
                 case R.id.switch_disfavor:
-                    onDisfavor();
+                    applyState(FavorTag.STATE.disfavor, true);
                     break;
                 default:
-                    onNone();
+                    applyState(FavorTag.STATE.none, true);
             }
         }
     }
